Whether a successful response is handed to its handler on the calling thread or from the proxy's pool depends only on three fixed command names. A request with any other command and a slow handler has no way to keep that work off the calling thread, and errors are always delivered there. Let the code that creates a callback ask, per request, for its result to come from the pool, whether that result is a success or an error. Requests that do not ask must be delivered exactly as today, including the three message sync commands.

Delivery today is decided entirely inside onSuccess. The command is compared with im_open_msg.msg_sync, group_open_svc.group_msg_get and Recentcontact.Get_PB; if it equals none of them, the handler runs straight away and the method returns. Only those three reach proxy.pool. In onError there is no choice at all: the handler is called directly once the code has been converted. The constructor takes the proxy, the handler, the command and the user id, so whoever creates the callback cannot influence any of this.

That is awkward because the cost of delivery lies in the handler, not in the command name. A handler that parses a large reply or writes to storage holds up the calling thread for as long as it runs, and that thread probably belongs to the network layer. The three names look like a guess at which replies are expensive. The creator of a request knows better, so the choice belongs at construction, next to the handler it concerns.

I could add more names to the comparison, but that moves every user of a command at once, including those relying on synchronous delivery, and it still cannot tell two handlers of the same command apart. Moving everything to the pool would be simpler still, yet it would change threading and ordering for existing requests. A boolean fixed at construction avoids both. The four-argument constructor stays and passes false, so existing creators compile and behave as they do now.

The flag has to cover errors as well as successes. A caller who asks for pool delivery and then gets failures on the calling thread would have to handle two threading rules in one handler, and a slow failure path would block just as before. So onError submits a small Runnable when the flag is set. The conversion by covertErrorCode still happens first, on the calling thread, and the Runnable reads the code and description from the converted ErrorInfo, so the handler sees the same converted values either way. The local has to become final for the anonymous class to use it.

For the three sync commands without the flag, I leave errors on the calling thread. It is tempting to align them with their successes, but that would alter what existing handlers get, and nobody asking for the option needs it. With the flag set, a sync command gets both outcomes from the pool, and its success is still submitted only once, because the flag simply joins the existing condition.

Take a request with cmd "profile.get". Under the present lines a three-byte response fails all three name matches, so the callback runs inside onSuccess before it returns. With the new condition and the flag false, the result is identical. With the flag true, the first operand is false, the branch is skipped and a ResponseDeliveryTask goes to the pool. For onError(6, "timeout") with the flag true, the handler is called from the pool with whatever conversion makes of that pair; with false, it is called before onError returns.

Pool delivery has consequences worth stating on the constructor: results of different requests may reach their handlers in a different order from their arrival, if the pool has more than one thread. A pool that refuses work would throw out of execute, which is already the case for sync successes. ResponseDeliveryTask should be checked to confirm that it does nothing specific to message sync; its arguments suggest it only forwards the response.

A test can use a pool that queues tasks without running them. With the flag set, neither onSuccess nor onError should touch the handler until the queue is drained, and then exactly once. Without it, an ordinary command should deliver immediately, a sync success should be queued, and a sync error should arrive immediately. Those last cases guard the unchanged behaviour.

@@ -1,8 +1,9 @@
 /*
  * Receives the result of a command sent through the proxy and forwards it to a ResponseHandler.
  * Errors pass through BaseConstants.covertErrorCode before delivery. Successes are logged first.
- * Three message sync commands are handed to the proxy's pool; all others are delivered on the
- * calling thread.
+ * Successes of three message sync commands are handed to the proxy's pool; all other results are
+ * delivered on the calling thread, unless the creator of the callback asks for pool delivery. In
+ * that case both successes and errors are handed to the pool, whatever the command is.
  */
 package com.tencent.imsdk;
 
@@ -21,21 +22,44 @@
   final ResponseHandler callback;
   private String cmd;
   private String userId;
+  private final boolean deliverOnPool;
 
   RequestResponseCallback(IMMsfCoreProxy proxy, ResponseHandler callback, String cmd, String userId)
+  {
+    this(proxy, callback, cmd, userId, false);
+  }
+
+  /**
+   * With deliverOnPool set, the handler is always called from the proxy's pool, for successes and
+   * errors alike. Use it for handlers that are too slow for the calling thread. Results of
+   * different requests may then reach their handlers in another order than they arrived.
+   */
+  RequestResponseCallback(IMMsfCoreProxy proxy, ResponseHandler callback, String cmd, String userId, boolean deliverOnPool)
   {
     this.proxy = proxy;
     this.callback = callback;
     this.cmd = cmd;
     this.userId = userId;
+    this.deliverOnPool = deliverOnPool;
   }
 
   public final void onError(int code, String desc)
   {
     // Code and description are read back from the ErrorInfo after the conversion, so any change
     // covertErrorCode makes to them is what the handler sees.
-    ErrorInfo error = new ErrorInfo(code, desc);
+    final ErrorInfo error = new ErrorInfo(code, desc);
     BaseConstants.covertErrorCode(error);
+    // Only an explicit request moves errors to the pool; the message sync commands alone do not.
+    if (this.deliverOnPool) {
+      this.proxy.pool.execute(new Runnable()
+      {
+        public final void run()
+        {
+          RequestResponseCallback.this.callback.onError(error.getCode(), error.getDesc());
+        }
+      });
+      return;
+    }
     this.callback.onError(error.getCode(), error.getDesc());
   }
 
@@ -57,13 +81,13 @@
       logTail = "|rsp";
     }
     QLog.d("imsdk.IMMsfCoreProxy", 1, logBuilder.append(logTail).toString());
-    // Any command not exactly equal to one of these three names is delivered synchronously here,
-    // and the method returns.
-    if ((!this.cmd.equals("im_open_msg.msg_sync")) && (!this.cmd.equals("group_open_svc.group_msg_get")) && (!this.cmd.equals("Recentcontact.Get_PB"))) {
+    // Unless pool delivery was asked for, any command not exactly equal to one of these three names
+    // is delivered synchronously here, and the method returns.
+    if ((!this.deliverOnPool) && (!this.cmd.equals("im_open_msg.msg_sync")) && (!this.cmd.equals("group_open_svc.group_msg_get")) && (!this.cmd.equals("Recentcontact.Get_PB"))) {
       this.callback.onSuccess(response);
       return;
     }
-    // message sync responses are delivered from the proxy's thread pool
+    // message sync responses and those asked for that way are delivered from the proxy's thread pool
     this.proxy.pool.execute(new ResponseDeliveryTask(this, response));
   }
 }
